The wait-comment list can crash while working out row types. If the adapter's list is missing, a position falls outside it, or a stored record is null, the row-type lookup throws instead of picking a row style. Such rows should quietly use the default wait-comment row, and binding should not be handed a missing record, so one bad entry cannot bring down the screen.

Today getItemViewType takes the base view type, and for item rows it reads `this.getItems()` and then calls `items.get(position)`. It handles a null list only halfway. When the list is null, `item` becomes null, and the very next line calls `item.getTaskType()`, which throws a NullPointerException. If the list exists but `position` is negative or not below `items.size()`, `items.get(position)` throws an IndexOutOfBoundsException before anything else happens. A list that holds a null record fails the same way as the null list. The comment next to the lookup already admits the weakness: positions are assumed to match list indexes, and nothing checks that they do.

The adapter already has a safe answer for rows it cannot classify. A task type other than 1 or 2 keeps the base item type, and createItemViewHolder's default branch sends that type to the type-3 holder and layout. I want missing or unusable records to take the same path, not invent a new view type. So I am moving the lookup into a small private helper. It returns null for a null list, an out-of-range position or a null record, and getItemViewType refines the type only when a record comes back. That keeps the fallback in one place, the existing createItemViewHolder default. It also means createItemViewHolder does not need to change. Catching the exceptions would also work, but it hides real bugs elsewhere and costs more than a bounds check.

bindItem is the second place. If a null record reaches it, both branches pass the record straight to `holder.bind(item)`, and that call probably dereferences it. Before this change, such a row would have crashed earlier in getItemViewType, so bind never saw it. Now that the row survives type lookup, bindItem has to skip binding when the record is null. The click listener is tied to a real record, so I skip setting it as well. The holder still exists and simply shows its layout unbound. Rows with real records bind exactly as before, and the constructor the fragment calls with the activity and itself does not change.

Two examples. Suppose the list holds two records and the base marks position 2 as an item row. Today `items.get(2)` throws. With the new lines the helper returns null, the base item type stays, and the row gets the type-3 holder. Suppose instead the list is null at position 0. Today that ends in a NullPointerException on `getTaskType`. Afterwards it also returns the base type. A record with task type 2 at a valid position still yields view type 4, and task type 1 still yields 3.

A test should cover each of these. A null list, a position equal to the size, and a null record should each return the base item type without throwing. Valid records with task types 1, 2 and 0 should still give 3, 4 and the base type. A null record handed to bindItem should leave the holder unbound and not throw. The ArrayList import is still used by the helper, so the imports stay as they are.

@@ -35,21 +35,35 @@
         // so all other view types pass through unchanged.
         int viewType = super.getItemViewType(position);
         if (viewType == this.getItemType()) {
-            final ArrayList<EmployerWaitCommentInfo> items = this.getItems();
-            // The position is used directly as the index into getItems, so item positions must
-            // match list indexes.
-            final EmployerWaitCommentInfo item = items == null ? null : items.get(position);
-            // 任务类型 1、2 分别对应视图类型 3、4
-            final int taskType = item.getTaskType();
-            // Example: taskType 2 gives view type 4, while a taskType of 0 or 5 leaves the base
-            // item type in place.
-            if (taskType == 1) {
-                viewType = 3;
-            } else if (taskType == 2) {
-                viewType = 4;
+            // The position is used directly as the index into getItems. A missing list, an
+            // out-of-range position or a null record leaves the base item type in place, which
+            // createItemViewHolder maps to the type-3 holder.
+            final EmployerWaitCommentInfo item = this.findItem(position);
+            if (item != null) {
+                // 任务类型 1、2 分别对应视图类型 3、4
+                final int taskType = item.getTaskType();
+                // Example: taskType 2 gives view type 4, while a taskType of 0 or 5 leaves the base
+                // item type in place.
+                if (taskType == 1) {
+                    viewType = 3;
+                } else if (taskType == 2) {
+                    viewType = 4;
+                }
             }
         }
         return viewType;
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is missing, the position
+     * lies outside it or the stored record is null.
+     */
+    private EmployerWaitCommentInfo findItem(final int position) {
+        final ArrayList<EmployerWaitCommentInfo> items = this.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -68,6 +82,10 @@
 
     @Override
     public void bindItem(final RecyclerView.ViewHolder viewHolder, final EmployerWaitCommentInfo item, final int position) {
+        // A null record has nothing to show, so neither the record nor the listener is bound.
+        if (item == null) {
+            return;
+        }
         // Dispatch is by holder class, so rows of view type 3 and fallback rows share this branch.
         if (viewHolder instanceof EmployerWaitCommentViewHolder) {
             final EmployerWaitCommentViewHolder holder = (EmployerWaitCommentViewHolder) viewHolder;
